A sequence writer can only end its array by being closed, so nobody can finish one array and go on to another with the same writer. Starting an array while one is already open is accepted too, but closing then writes a single end, leaving the output unbalanced.

Let callers end the innermost array the writer started while the writer stays usable, with the same yes/no choice that starting takes. Asking for an end when the writer has no array open should write nothing. Arrays should nest properly, and closing should end every one still open. Single-array output must stay the same.

The writer keeps one fact about arrays: the boolean arrayOpen. startArray(true) writes a start marker and sets it, and close clears it and writes one end marker. That is enough for a writer that wraps its whole life in a single array. It falls short in two ways: the end is tied to close, and a boolean cannot tell one open array from two.

The second gap already produces bad output. Take startArray(true) called twice, then close. Today the generator receives start, start, end, because the second call sets a flag that is already true and close has only one end to give. In JSON notation that is [[], which is not a complete document. With a count of the open arrays the same calls give start, start, end, end, or [[]]. The plain case of one startArray(true) followed by close gives start, end both before and after.

The first gap is simply a missing operation. A caller who wants two arrays in a row has to close the writer after the first, and when closeGenerator is true that takes the generator with it. With an endArray method, startArray(true), endArray(true), startArray(true), close gives the generator start, end, start, end. What separates the two top-level arrays in the text is probably the generator's business, and I leave it there.

I want endArray to take the same boolean as startArray instead of no argument. The flag on startArray lets a caller pass a wrap-or-not choice straight through without branching. Without a flag on the other side, startArray(true), startArray(false), endArray() would end the outer array, although the caller meant to end the one that was never started. Passing the same value to both calls keeps each pair matched: endArray(false) writes nothing and the outer array stays open.

An end with nothing open needs a decision. I could throw, but this class already treats surplus calls quietly: a second close does nothing, and flush after close does nothing. Forwarding the end to the generator would be worse than either, since the generator may already have been inside an array that somebody else opened, and the writer would end that one by mistake. So endArray ends only arrays that this writer started and otherwise just returns the writer. The cost is that a caller with one end too many gets no signal, so the method's comment has to say it plainly.

For the state I add an int, arrayDepth, and keep arrayOpen beside it. Replacing the boolean would be tidier, but it is a public field and other code may read it. It keeps its meaning: true while at least one array is open. The depth can be private, because nothing outside has a reason to set it. Two fields for related facts can drift apart, so the step that ends an array lives in one private helper that both endArray and close use, and startArray is the only place that counts up.

Order matters on failure. startArray writes first and records afterwards, so a start that throws leaves no end owed; I keep that. close clears its flag before writing the end, and the helper does likewise by lowering the depth and updating arrayOpen before it calls writeEndArray. If that call throws inside close, the exception propagates and the generator is not closed, exactly as now. With nested arrays the remaining outer ends are not attempted either, which seems right once the generator has failed.

In close, the if becomes a loop that runs until no array is open, innermost first, and it still finishes before the generator is closed. After a normal close arrayOpen is false, so a late endArray(true) writes nothing without needing its own check of the closed flag. endArray does not flush; a caller who wants the finished array pushed out can call flush, which still works because the writer is open. The opening comment speaks of one array ended by close, so it has to be reworded.

Tests should record the generator's calls. I would pin down the nested case, two arrays in sequence, the startArray(false) with endArray(false) pair inside an open array, endArray(true) on a fresh writer and again after close, and arrayOpen staying true until the outermost end. One more should confirm that the ends come before the generator's close and that a second close adds none.

@@ -1,8 +1,9 @@
 /*
- * Writes a sequence of values to an OutputGenerator, optionally inside one array. It takes its
- * serializers from the bundle and its flags from the provider's config. startArray opens the
- * array, close ends it at most once and optionally closes the generator, and flush passes through
- * until the writer is closed.
+ * Writes a sequence of values to an OutputGenerator, optionally inside arrays. It takes its
+ * serializers from the bundle and its flags from the provider's config. startArray opens an
+ * array, which may nest in one already open, and endArray ends the innermost one while the writer
+ * stays usable. close ends each array still open and optionally closes the generator, and flush
+ * passes through until the writer is closed.
  */
 package com.solrerio;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 
 public class SequenceWriterImpl implements Closeable, Flushable {
+    // Number of arrays started here and not yet ended; arrayOpen is true while any is left.
+    private int arrayDepth;
     public boolean arrayOpen;
     public final boolean closeCloseable;
     public final boolean closeGenerator;
@@ -40,25 +43,39 @@
     }
 
     /**
-     * Writes the start only when z is true; arrayOpen then records that close owes a matching end.
+     * Writes the start only when z is true; arrayDepth then records that one more matching end is
+     * owed, by endArray or at the latest by close. A start inside an open array nests.
      */
     public SequenceWriterImpl startArray(boolean z) throws IOException {
         if (z) {
             this.generator.writeStartArray();
+            this.arrayDepth++;
             this.arrayOpen = true;
+        }
+        return this;
+    }
+
+    /**
+     * Ends the innermost open array only when z is true, so a caller can pass the value it gave to
+     * the matching startArray. Writes nothing when this writer has no array open. The writer stays
+     * usable, and another array may be started afterwards.
+     */
+    public SequenceWriterImpl endArray(boolean z) throws IOException {
+        // An array that someone else opened on the generator is not ours to end.
+        if (z && this.arrayOpen) {
+            writeArrayEnd();
         }
         return this;
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public void close() throws IOException {
-        // The closed flag makes repeat calls no-ops, so the end marker is never written twice.
+        // The closed flag makes repeat calls no-ops, so no end marker is ever written twice.
         if (!this.closed) {
             this.closed = true;
-            if (this.arrayOpen) {
-                this.arrayOpen = false;
-                // Written before the generator is closed, so the array is complete in the output.
-                this.generator.writeEndArray();
+            // Written before the generator is closed, so every array is complete in the output.
+            while (this.arrayOpen) {
+                writeArrayEnd();
             }
             if (this.closeGenerator) {
                 this.generator.close();
@@ -74,4 +91,14 @@
             this.generator.flush();
         }
     }
+
+    /**
+     * Ends the innermost array. The state is updated before the write, so an end that fails is not
+     * owed a second time.
+     */
+    private void writeArrayEnd() throws IOException {
+        this.arrayDepth--;
+        this.arrayOpen = this.arrayDepth > 0;
+        this.generator.writeEndArray();
+    }
 }
